The text span class can be built, printed and cut out of a string, and it can be shifted with `add`. Beyond that, callers get nothing for working with spans together. They cannot ask whether a position or another span lies inside a span, or whether two spans overlap. They cannot get the shared part or the smallest span covering both, and they cannot turn an absolute span back into coordinates relative to an enclosing span.

Callers that compare diff regions need these operations. So does nested parsing. Today each caller redoes the inclusive-end arithmetic by hand, and empty spans are an easy place to slip.

The class is an immutable span with three numbers: `mFirstPosition`, `mLength` and an inclusive `mLastPosition`, which is first plus length minus one. For an empty span, `mLastPosition` is one less than the start. The constructor checks the span against a text and keeps that text as `mCheckText`. `getStopIndex` turns the inclusive end back into the exclusive one that `String.substring` wants. The only operation that combines two spans is `add`. It shifts a child span by this span's start, keeps the child's length and checks the result against this span's text.

That leaves a clear gap in the class's own job. The diff helpers in the string utilities build spans with `ofPosPos` and `ofPosLen` and pass `mFirstPosition` and `mLastPosition` around. Anyone who wants to know whether a diff region lies inside another region, or where two regions meet, has to compare those raw fields by hand. With an inclusive end that is easy to get wrong by one, and the empty-span convention makes it worse. An empty span at position 3 has a last position of 2. A naive overlap test, first of A no later than last of B and first of B no later than last of A, says that an empty span at 3 overlaps a span covering 0 to 5. That is wrong: the empty span covers nothing.

I want to add span algebra to the class itself, so the inclusive-end and empty-span rules live in one place. The set is small. A test whether a single position lies inside. A containment test for another span. An overlap test. An intersection, a covering span, and an inverse of `add`. I also add `isEmpty` so callers need not test `mLength == 0` themselves.

The position test is simply `mFirstPosition <= p && p <= mLastPosition`. For an empty span that reads start ≤ p ≤ start − 1, which can never hold, so an empty span contains no position without any special case. The span-containment test needs one branch. For a non-empty other span I compare starts and inclusive ends. An empty other span has no positions to compare, so I call it contained when its start lies between this start and this stop index, both included. That lets an empty span at the very end of a span count as inside it. It matches the constructor, which accepts an empty span at the end of the text.

Overlap means sharing at least one position, so I return false at once if either span is empty. Otherwise I use the plain inclusive comparison. The early return is exactly what rules out the false positive from the empty span at 3 against 0 to 5.

For the intersection I first ask `overlaps`, and return null when the spans share nothing. I thought about returning an empty span instead. That would need a start position that is valid in this span's text, and when the other span belongs to a longer text the larger start could fail the constructor's checks. Null is honest, and the Javadoc says so. When they do overlap, the result is `ofPosPos` of the larger start and the smaller inclusive end. Overlap guarantees that start is not after end, so the length is at least one.

The covering span takes the smaller start and the larger stop index. It builds the result with `ofPosLen(start, stop - start, ...)`. I use stop indices rather than last positions so that empty spans take part sensibly. Their stop index equals their start, so an empty span at 5 together with a span from 0 to 2 gives positions 0 to 4. Both the intersection and the covering span are checked against `mCheckText` of the receiver, the same way `add` does it. If the other span belongs to a longer text, the constructor still throws its usual `IndexOutOfBoundsException` rather than producing a span that does not fit.

The inverse of `add` is the part nested parsing needs most. `relativeTo(parent)` first requires `parent.contains(this)`. If that fails it throws an `IllegalArgumentException` naming both spans through `toString`. It then returns a span starting at this start minus the parent's start, with the same length. The check text for that span is the part of the parent's own text that the parent covers, taken with `pParent.subString(pParent.mCheckText)`. The relative span is validated against exactly the text it will be used on, and `subString` already returns "" for an empty parent. `pParent.add(result)` then rebuilds a span with the original start and length, because `add` adds the parent's start back and checks against the parent's full text. I mention this in the `add` comment as well, and I name the new operations in the class Javadoc.

A worked example on "Hallo Welt!": p1 is 6 and p2 is 9, so `ofPosPos(6, 9)` is "Welt" (6->4->9). `ofPosPos(7, 9)` is "elt" (7->3->9). Today a caller would compare 6 ≤ 7 and 9 ≤ 9 by hand. With the change, `contains` gives true and `intersect` gives 7->3->9, which prints "elt". `relativeTo` gives 1->3->3 checked against "Welt", and its `subString("Welt")` is "elt". Adding it back onto "Welt" yields 7->3->9 again. The covering span of `ofPosLen(0, 1)` ("H") and "Welt" starts at 0 and stops at 10, so it is 0->10->9 and prints "Hallo Welt". "H" and "Welt" do not overlap, so their intersection is null.

I extend `main`, which already serves as the demo, with a `tpl3` for "elt". It prints the containment and overlap results, the intersection, the covering span and the relative substring. Its output is "true false", "elt", "Hallo Welt" and "elt", after the three lines it prints today. The existing output order stays as it is, because the new lines come after the last existing print.

Nothing existing changes. The factories, the constructor checks and messages, the getters, `toString`, `subString` and the behaviour of `add` stay the same. The diff helpers and their tests, such as the "7->3->9" and "2->1->2" strings and the empty `of("")`, see identical results. The new methods are all additive, and no existing name is reused with a different meaning.

Tests should pin down the empty-span edges above all. An empty span contains no position and overlaps nothing. An empty span at the stop index counts as contained. The intersection of spans that only touch, such as 0 to 2 and 3 to 5, is null. `relativeTo` throws for a span that sticks out of the parent. Another test should check that `add` and `relativeTo` round-trip to the same `toString`.

@@ -5,6 +5,9 @@
 /**
  * Immutable span with an inclusive last position. It keeps the text it was validated against, plus
  * the creation stack trace, for diagnostics.
+ * <p>
+ * Spans can be compared and combined: containment and overlap tests, intersection, covering span,
+ * and conversion into coordinates relative to an enclosing span (the inverse of {@link #add}).
  */
 public class JcTextPositionLength {
 	public final int mFirstPosition, mLength, mLastPosition;
@@ -22,6 +25,12 @@
 		System.out.println(tpl1.subString("Hallo Welt!"));	
 		JcTextPositionLength tpl2 = JcTextPositionLength.ofPosPos(p1, p2, "Hallo Welt!");
 		System.out.println(tpl2.subString("Hallo Welt!"));		
+		// tpl3 is "elt": inside tpl2, and the inverse of tpl2.add gives position 1 in "Welt".
+		JcTextPositionLength tpl3 = JcTextPositionLength.ofPosPos(p1 + 1, p2, "Hallo Welt!");
+		System.out.println(tpl2.contains(tpl3) + " " + tpl2.overlaps(tpl));
+		System.out.println(tpl2.intersect(tpl3).subString("Hallo Welt!"));
+		System.out.println(tpl.cover(tpl2).subString("Hallo Welt!"));
+		System.out.println(tpl3.relativeTo(tpl2).subString("Welt"));
 	}
 	
 	public static JcTextPositionLength ofPosLen(int pPosition, int pLength, String pCheckText) {
@@ -64,6 +73,11 @@
 		return mLength;
 	}
 
+	// len == 0
+	public boolean isEmpty() {
+		return mLength == 0;
+	}
+
 	// pos + len - 1
 	public int getLastPosition() {
 		return mLastPosition;
@@ -72,6 +86,30 @@
 	// pos+len
 	public int getStopIndex() {
 		return mLastPosition + 1;
+	}
+
+	/**
+	 * True if the position lies inside this span. An empty span contains no position.
+	 */
+	public boolean contains(int pPosition) {
+		return mFirstPosition <= pPosition && pPosition <= mLastPosition;
+	}
+
+	/**
+	 * True if every position of pOther lies inside this span. An empty pOther is contained if it
+	 * sits between this start and this stop index, both included.
+	 */
+	public boolean contains(JcTextPositionLength pOther) {
+		if(pOther.mLength == 0) return mFirstPosition <= pOther.mFirstPosition && pOther.mFirstPosition <= getStopIndex();
+		return mFirstPosition <= pOther.mFirstPosition && pOther.mLastPosition <= mLastPosition;
+	}
+
+	/**
+	 * True if both spans share at least one position. Empty spans never overlap anything.
+	 */
+	public boolean overlaps(JcTextPositionLength pOther) {
+		if(mLength == 0 || pOther.mLength == 0) return false;
+		return mFirstPosition <= pOther.mLastPosition && pOther.mFirstPosition <= mLastPosition;
 	}
 
 	@Override
@@ -99,8 +137,34 @@
 	
 	public JcTextPositionLength add(JcTextPositionLength pAdd) {		
 		// Shifts pAdd by this start and keeps pAdd's length, checked against this text. Start 10
-		// plus pAdd (3, 4) gives start 13, length 4.
+		// plus pAdd (3, 4) gives start 13, length 4. relativeTo is the inverse.
 		return JcTextPositionLength.ofPosLen(this.mFirstPosition + pAdd.mFirstPosition, pAdd.mLength, this.mCheckText);
 	}
 
+	/**
+	 * Positions shared by both spans, checked against this text, or null if they share none.
+	 */
+	public JcTextPositionLength intersect(JcTextPositionLength pOther) {
+		if(!overlaps(pOther)) return null;
+		return JcTextPositionLength.ofPosPos(Math.max(mFirstPosition, pOther.mFirstPosition), Math.min(mLastPosition, pOther.mLastPosition), mCheckText);
+	}
+
+	/**
+	 * Smallest span that covers both spans and everything between them, checked against this text.
+	 */
+	public JcTextPositionLength cover(JcTextPositionLength pOther) {
+		final int start = Math.min(mFirstPosition, pOther.mFirstPosition);
+		final int stop = Math.max(getStopIndex(), pOther.getStopIndex());
+		return JcTextPositionLength.ofPosLen(start, stop - start, mCheckText);
+	}
+
+	/**
+	 * This span expressed relative to pParent's start, checked against the part of pParent's text that
+	 * pParent covers. pParent.add(result) gives a span equal in position and length to this one.
+	 */
+	public JcTextPositionLength relativeTo(JcTextPositionLength pParent) {
+		if(!pParent.contains(this)) throw new IllegalArgumentException("Span (" + toString() + ") is not inside (" + pParent.toString() + ")!");
+		return JcTextPositionLength.ofPosLen(mFirstPosition - pParent.mFirstPosition, mLength, pParent.subString(pParent.mCheckText));
+	}
+
 }
